When a user's stored offer count is above a challenge's target, the row's current-count text shows the target instead of the real count. For example, 12 against a target of 10 reads 10. Some screens want to show how far past the target the user went. Screens that build the adapter should be able to opt in to the real count, and today's display should stay the default.

Every bound row listens on the user's node under usersdetails. On each callback it parses totaloffer into totalOffer and the challenge's offer string into target, then picks one of three branches. The below-target branch writes totalOfferText, the real count, into currentOfferText and shows incompleteView. The at-target and above-target branches both write offer, the target, into currentOfferText and show doneView. Above the target the real count is therefore never visible, and the comment over the if says so. The adapter has no knob at all: its only constructor takes the FirebaseRecyclerOptions and passes them straight to super.

I want the clamped display to stay the default. The existing constructor is used by current code, including the adapter tests, and those rows have to look exactly as they do now. So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean, showCountAboveTarget, stored in a final field. The value cannot change once rows are bound, so there is no need for a setter or a notifyDataSetChanged path.

The code itself suggests folding the greater-than and equal branches into one greater-or-equal test, since their bodies are nearly identical. I am not doing that. The equal branch logs "check1", and folding would either drop that log or start emitting it above the target, which changes behaviour nobody asked about. Only the greater-than branch needs to change: its currentOfferText becomes showCountAboveTarget ? totalOfferText : offer. In the equal branch totalOffer and target are the same number, so the text would be the same under either setting. The done and incomplete visibility stays as it is in every branch, because the option changes only the number shown, not whether the challenge counts as done.

Two comments become inaccurate and need fixing. The note that totalOfferText is kept for the below-target branch must say it now also serves the above-target branch when the option is on. The comment over the if must say the target is shown above it only by default. One edge case is formatting: totalOfferText comes from String.valueOf of the parsed int, so a stored value with leading zeros would show normalised, the same as the below-target branch already does. Parsing failures behave exactly as before, because parseInt still runs before any branch.

Take a challenge with offer "10". With a stored count of 12, the present code sets currentOfferText to "10", and so does the new default. With the option on it reads "12". In every case doneView is visible and incompleteView is gone. With a count of 10, all configurations read "10". With a count of 3, all read "3" with incompleteView showing. A test should bind a row over the target with both constructors and check currentOfferText in each case. It should also confirm that the one-argument constructor still gives the clamped value.

@@ -31,8 +31,23 @@
 
 public class ChallengesAdapter extends FirebaseRecyclerAdapter<ChallengeModel, ChallengesAdapter.ChallengeViewHolder> {
 
+    /**
+     * When true, a row whose stored count is above the challenge's target shows the real count
+     * in its current-count text instead of the target. Off by default.
+     */
+    private final boolean showCountAboveTarget;
+
     public ChallengesAdapter(@NonNull FirebaseRecyclerOptions<ChallengeModel> options) {
+        this(options, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether counts above the
+     * target are shown as they are stored rather than as the target.
+     */
+    public ChallengesAdapter(@NonNull FirebaseRecyclerOptions<ChallengeModel> options, boolean showCountAboveTarget) {
         super(options);
+        this.showCountAboveTarget = showCountAboveTarget;
     }
 
 
@@ -64,7 +79,8 @@
                 if (dataSnapshot.exists()) {
                     // Compare the user's stored offer count with this challenge's target
                     int totalOffer = Integer.parseInt(dataSnapshot.child("totaloffer").getValue().toString());
-                    // The parsed count is kept as text for the below-target branch. parseInt
+                    // The parsed count is kept as text for the below-target branch, and for the
+                    // above-target branch when showCountAboveTarget is set. parseInt
                     // throws NumberFormatException if the stored value is not a plain integer.
                     String totalOfferText = String.valueOf(totalOffer);
                     Log.d("TAG", String.valueOf(totalOffer));
@@ -73,16 +89,13 @@
                     // integer.
                     int target = Integer.parseInt(offer);
 
-                    // Above the target the row looks the same as at the target: the current-count
-                    // text shows the target, not the real count. For example, a count of 12
-                    // against a target of 10 reads 10.
+                    // Above the target the row is marked done as at the target. By default the
+                    // current-count text shows the target, not the real count: a count of 12
+                    // against a target of 10 reads 10. With showCountAboveTarget it reads 12.
                     if (totalOffer > target) {
-
-
-
                         holder.coinsText.setText(model.getCoins());
                         holder.descText.setText(model.getDescription());
-                        holder.currentOfferText.setText(offer);
+                        holder.currentOfferText.setText(showCountAboveTarget ? totalOfferText : offer);
                         holder.offerText.setText(model.getOffer());
                         holder.doneView.setVisibility(View.VISIBLE);
                         holder.incompleteView.setVisibility(View.GONE);
